A Lifesaver is taken and the player is marked as saved as soon as the death event reaches low priority. If another plugin cancels that death later, the player does not die, but the Lifesaver is gone and the save mark stays behind. The player's next real death is then skipped for free, without any Lifesaver. A save that the death handling never picks up lingers the same way. A cancelled death should cost nothing: the item comes back and no message is sent. A save must only count for the death it was taken for.

Today onDeath runs at LOW priority. It looks for the first slot holding a Lifesaver and puts a stack with one fewer into that slot. It takes one Lifesaver out of the drops, adds the player's UUID to the static set saved, and sends the message about the rescued heart. DeathListener later calls consumeSaved, which is just saved.remove(id), and skips the life loss when that returns true. Once onDeath has passed its checks, everything is decided and announced at LOW. Nothing looks at how the event ends.

That is the weak spot. On this API the player death event can be cancelled, and LOW is early. Any plugin at NORMAL, HIGH or HIGHEST can still cancel the death. The player then stays alive, but the inventory slot has already been shrunk and the message has already been sent. The UUID also stays in saved. Whether DeathListener ever runs for a cancelled death is open, and it probably ignores cancelled events. Either way the set keeps the mark until the next death that reaches consumeSaved. Take a player with a single Lifesaver in slot 5 whose death is cancelled. The slot is emptied and saved holds the UUID. An hour later the player dies without any Lifesaver, and consumeSaved still returns true, so the loss is skipped. The same thing happens if DeathListener returns early for some death before asking consumeSaved. The mark is simply never cleared.

There are two separate needs. A cancelled death must give the item back and leave no mark. A mark must only count for the death that created it. I handle the first with a second handler at MONITOR priority that does not ignore cancelled events, because seeing the final cancelled state is the whole point. MONITOR runs after every other priority, so its check of isCancelled is final. Putting back what this same listener took a moment earlier is a narrow exception to the usual rule of not changing state at MONITOR. I accept that.

For the refund I keep the untouched stack from the slot, cloned before setItem replaces it, together with the slot index. I could instead add one to whatever sits in the slot at MONITOR time. But that needs a special case for an empty slot, where createItem would have to be called, and it would lose any extra metadata on the player's own copy. Putting the saved clone back restores exactly what was there. The drops need no repair. When the death is cancelled, the server neither drops them nor clears the inventory, so the shortened drop list never takes effect.

For the second need I record the server tick with each save, using Bukkit.getCurrentTick. consumeSaved still removes the entry, but it returns true only if the recorded tick equals the current tick. DeathListener probably asks from inside its own handler for the same event, which runs in the same tick. So a real save still counts, while a mark left over from an earlier death is dropped and answers false. The signature of consumeSaved stays as it is, so DeathListener's call compiles and keeps its meaning. I considered passing the event into consumeSaved and comparing identities. That would change a public method other code relies on, and the tick comparison is enough here.

One catch shapes the data. The MONITOR handler cannot rely on the saved entry to know that a Lifesaver was taken. If DeathListener runs at NORMAL or HIGH, it has already removed that entry by the time MONITOR runs. So I keep two static maps holding the same small record. saved is what consumeSaved reads and clears. taken is what the MONITOR handler reads and always removes for the dying player, so it cannot grow. The record is a private static nested class with the slot, the cloned stack and the tick. It is a plain final class rather than a record, so the file does not depend on a newer language level than its other code needs.

I also mark the LOW handler with ignoreCancelled = true. If a plugin at LOWEST has already cancelled the death, there is no reason to take the item and then give it back at MONITOR. The premium and config check at the top of onDeath stays exactly as it is. The MONITOR handler needs no check of its own, because an entry in taken can only exist if onDeath got past that check in this tick.

The message moves to the MONITOR handler and is sent only when the death was not cancelled. That is the one difference a player notices besides the refund. The text stays the same, and it now appears after the other death handling rather than before it. The loop still stops at the first Lifesaver slot, and exactly one item is still taken from the inventory and one from the drops.

Two example runs. First, slot 5 holds two Lifesavers and a plugin at HIGH cancels the death. Today slot 5 ends with one, saved keeps the UUID and the message is sent. With the new lines, slot 5 first drops to one. At MONITOR the clone of two is put back and the saved entry is removed, and no message goes out. Second, a player is saved at tick 1000, but DeathListener never asks about that death. Today a death without any Lifesaver at tick 5000 is still skipped. With the new lines, consumeSaved finds tick 1000, returns false and removes the entry, so the life is lost as it should be.

Other things to update: the java.util imports switch from HashSet and Set to HashMap and Map, and org.bukkit.Bukkit is imported. The class comment gains a sentence about the refund at MONITOR priority. The comment on consumeSaved now says the save must belong to the death being handled. The field comment describes the stored record.

A test should pin down four things. A normal save still makes consumeSaved true exactly once and sends the message. A death cancelled by a listener at HIGH leaves the original stack in its slot, sends no message, and makes a later consumeSaved false. A save whose death was never asked about no longer protects a death in a later tick. The existing area test gives Alice a Lifesaver through createItem and can probably be extended for these cases.

@@ -4,11 +4,12 @@
 import de.jalratia.minecrafthelden.MinecraftHelden;
 import de.jalratia.minecrafthelden.utils.Msg;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
@@ -25,14 +26,37 @@
 /**
  * A carried Lifesaver prevents one life loss and is used up. This listener takes the item at LOW
  * priority and remembers the player; DeathListener then asks consumeSaved and skips the loss.
+ * If another plugin cancels the death afterwards, the item is given back at MONITOR priority.
  * Item creation and recognition live here too, for LifesaverCommand.
  */
 public class LifesaverListener implements Listener {
 
     /**
-     * Players saved by a Lifesaver whose death DeathListener has not handled yet.
+     * Players saved by a Lifesaver whose death DeathListener has not handled yet, with the slot,
+     * the untouched stack and the server tick of that death.
      */
-    private static final Set<UUID> saved = new HashSet<>();
+    private static final Map<UUID, Save> saved = new HashMap<>();
+
+    /**
+     * The same saves, kept until the MONITOR handler has seen how the death ended.
+     */
+    private static final Map<UUID, Save> taken = new HashMap<>();
+
+    /**
+     * One pending save: the stack as it was in its inventory slot, so a cancelled death can give
+     * it back, and the server tick of the death it belongs to.
+     */
+    private static final class Save {
+        final int slot;
+        final ItemStack original;
+        final int tick;
+
+        Save(int slot, ItemStack original, int tick) {
+            this.slot = slot;
+            this.original = original;
+            this.tick = tick;
+        }
+    }
 
     private final MinecraftHelden plugin;
 
@@ -65,13 +89,15 @@
     }
 
     /**
-     * True once after a Lifesaver saved this player, then cleared.
+     * True once after a Lifesaver saved this player in the death being handled right now, then
+     * cleared. A save left over from an earlier death never counts.
      */
     public static boolean consumeSaved(UUID id) {
-        return saved.remove(id);
+        Save save = saved.remove(id);
+        return save != null && save.tick == Bukkit.getCurrentTick();
     }
 
-    @EventHandler(priority = EventPriority.LOW)
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onDeath(PlayerDeathEvent e) {
         // Premium feature, off by default.
         if (!plugin.getConfig().getBoolean("lifesaver-enabled", false) || !Boot.isPremium()) return;
@@ -83,6 +109,8 @@
             if (!isLifesaver(contents[i])) continue;
 
             // Exactly one item is used up: one from the inventory and its copy in the drops.
+            // The untouched stack is kept so a cancelled death can put it back.
+            ItemStack original = contents[i].clone();
             inv.setItem(i, oneLess(contents[i]));
             List<ItemStack> drops = e.getDrops();
             for (int d = 0; d < drops.size(); d++) {
@@ -93,10 +121,30 @@
                 break;
             }
 
-            saved.add(player.getUniqueId());
-            Msg.send(player, "&aDein Lifesaver hat dir ein Herz gerettet und ist verbraucht.");
+            Save save = new Save(i, original, Bukkit.getCurrentTick());
+            saved.put(player.getUniqueId(), save);
+            taken.put(player.getUniqueId(), save);
             return;
         }
+    }
+
+    /**
+     * Runs last, also for cancelled deaths. If the death was cancelled after the Lifesaver was
+     * taken, the stack goes back into its slot and the pending save is dropped. Otherwise the
+     * player is told that the Lifesaver was used.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onDeathResult(PlayerDeathEvent e) {
+        Player player = e.getEntity();
+        Save save = taken.remove(player.getUniqueId());
+        if (save == null || save.tick != Bukkit.getCurrentTick()) return;
+
+        if (e.isCancelled()) {
+            saved.remove(player.getUniqueId());
+            player.getInventory().setItem(save.slot, save.original);
+            return;
+        }
+        Msg.send(player, "&aDein Lifesaver hat dir ein Herz gerettet und ist verbraucht.");
     }
 
     /**
